The time on screen and the updated image file stay attached to the shared stop and image-updated actions after they have been handled. If either action is later sent without a fresh value, it still reports the old one, and the old file stays referenced. Consumers should be able to collect each value exactly once, leaving nothing behind, while plain reads keep working as they do today.

Both invoke methods attach their payload to an enum constant: the time goes onto ON_STOP_CALLED and the file onto IMAGE_UPDATED. Those constants live as long as the enum does, so whatever was attached last remains there until another invoke or a setter call overwrites it. Nothing in the handling of an action ends the payload's life. A bare ON_STOP_CALLED is a legal action with no time of its own, yet it cannot be told apart from one that has just had a time attached.

Take invoke(1500L) for a first stop, followed by a second stop sent as plain ON_STOP_CALLED. Today the second one still carries 1500, which belongs to the earlier stop. With a collecting read, the first stop hands over 1500 and clears the field, so the second yields null. The same goes for invoke(new File("a.jpg")): today IMAGE_UPDATED holds that file indefinitely, whereas collecting it returns the file once and then null until another file is attached.

I want the read and the clearing in one method on each enum, next to the invoke that attaches the value. A consumer can already get there by reading and then calling setTimeOnScreen(null) or setImageFile(null), but that is two steps, and the second is easy to forget. Returning a fresh object from invoke would remove the sharing altogether, but enum constants cannot be instantiated per call, and changing the type would break code that passes these actions around. Making the ordinary read clear the value is also wrong: the view model assigns navigationAction.timeOnScreen, and a property read that silently empties itself would surprise anyone who reads it twice. So the plain read keeps its meaning and the collecting one is a separate choice.

The new methods work on the constant they are called on. Where nothing is attached, they return null, so both results are nullable even though the file passed to invoke is not. Neither method is synchronized, in line with invoke, which is a plain field write; actions are probably sent and handled on the main thread, and this adds no promise beyond that. It also does not help if a second file is attached before the first is collected: the later one still wins, so the advice to collect before another update arrives has to stay in the comment. Consumers gain the benefit only once they switch to the collecting read, which is a follow-up in the view model.

A test should attach a time, collect it, and check that the first result is the attached value, the second is null, and a later invoke attaches a new value that can be collected again. The same sequence applies to the file. It should also pin that a plain read before collecting still returns the value and leaves it in place. Because the constants are shared across a test run, each case should clear them first.

@@ -44,10 +44,22 @@
         public final NavigationAction invoke(@Nullable Long timeOnScreen) {
             // Enum constants are singletons, so this overwrites the time shared by every holder of
             // ON_STOP_CALLED; a later call replaces the value an earlier one read. The receiver
-            // constant does not matter.
+            // constant does not matter. The time stays attached until it is replaced or cleared,
+            // for instance by takeTimeOnScreen().
             NavigationAction action = ON_STOP_CALLED;
             action.timeOnScreen = timeOnScreen;
             return action;
+        }
+
+        /**
+         * Returns the attached time and detaches it, so a later bare ON_STOP_CALLED does not
+         * report it again. Null when no time is attached.
+         */
+        @Nullable
+        public final Long takeTimeOnScreen() {
+            Long attachedTime = timeOnScreen;
+            timeOnScreen = null;
+            return attachedTime;
         }
 
         public final void setTimeOnScreen(@Nullable Long timeOnScreen) {
@@ -84,9 +96,22 @@
         public final UserAction invoke(@NotNull File imageFile) {
             // Mutates the single IMAGE_UPDATED instance, so each call replaces the file for all
             // references to it; a consumer should read the file before another update arrives.
+            // The file stays attached until it is replaced or cleared, for instance by
+            // takeImageFile().
             UserAction action = IMAGE_UPDATED;
             action.imageFile = imageFile;
             return action;
+        }
+
+        /**
+         * Returns the attached file and detaches it, so the shared constant does not keep a file
+         * that has already been handled. Null when no file is attached.
+         */
+        @Nullable
+        public final File takeImageFile() {
+            File attachedFile = imageFile;
+            imageFile = null;
+            return attachedFile;
         }
 
         public final void setImageFile(@Nullable File imageFile) {
